Reading the text of a child element can return the wrong text. A single lookup stops at the first piece of text, so anything after a comment or nested element is lost. If the first matching element is empty, the text of a later element with the same name comes back instead. The list lookup returns a leading comment as though it were the value. Both lookups should return all the text directly inside the element in question, and only that. Text inside nested elements stays excluded, and missing or empty elements should be reported as they are today.

Two lookups in this class answer the same question, what text an element holds, and they answer it in different ways. The single lookup asks XPath for a text node below the named element. The list lookup takes the first child of each element and returns its node value. Both are right for an element with one plain run of text, and both can go wrong once the element holds anything else.

In the single lookup the path ends in "/text()" and is evaluated as a STRING. A node set converted that way gives the value of its first node in document order, and the comment beside the call says so: for a mixed element with "x" before a nested element and "y" after it, the result is "x". The rest is dropped silently, so the caller has no sign that the value is incomplete.

The same path causes a second, less obvious fault. The Javadoc promises the first child element with the passed name, but the path selects text nodes across all matching elements. An empty first match contributes no text node, so the first node in the set belongs to a later match. With the any-depth search, that later match can sit in a quite different part of the document.

Take a parent whose child desc contains "Roads", then a comment, then " and rails". Asking for desc gives "Roads" today, because the comment splits the text into two nodes. Now take a parent with an empty desc followed by an item element that contains a desc with "Parcels". Searching at any depth gives "Parcels", although the first desc is empty.

The list lookup fails differently. It calls getNodeValue on the first child without asking what kind of node that is. For a comment, that call returns the comment's own text. So a tag with a leading comment "old" followed by "roads" gives "old", and the real value never appears. A tag that starts with plain text and continues in a CDATA section returns only the plain part when the parser keeps the two as separate nodes.

The cause is shared: neither method first settles on an element and then reads that element's text. I want to separate those steps. The single lookup should select the element itself, evaluated as a NODE, so that the first match stays the first match even when it is empty. Then one private helper, getOwnText, reads the text, and the list lookup uses the same helper for each element it has already found.

The tempting shortcut is getTextContent on the selected element. It skips comments and joins pieces, but it also takes in the text of every nested element. An element that holds only a nested element with "z" has no text of its own, and both lookups treat it that way now: the path asks for direct text nodes, and an element node has a null value. Returning "z" there would be a new behaviour nobody needs for this fix. Walking the direct children keeps that boundary.

Another option is to keep the STRING conversion and use the string value of the first element, but that has the same drawback, since an element's string value includes its descendants. Fetching a NODESET of text nodes and joining them would be worse, because it would glue together the text of several same-named elements. Choosing the element first avoids both problems.

The helper accepts text nodes and CDATA sections and ignores comments, processing instructions and nested elements. An entity reference that a parser has left unexpanded keeps its replacement text in its own children, so the helper descends into that one kind of node. Documents handed to these methods probably rarely contain such nodes, but XPath treats that content as part of the surrounding text, and dropping it would be a small loss in the single lookup. If there is no text at all, the helper returns null rather than an empty string, because the list lookup already represents a childless element with null.

The flag returnEmptyAsNull needs care. Today a missing element and an empty one both arrive as "" and the flag decides whether that becomes null. The Javadoc says null for a missing element, which is not what happens when the flag is false. I keep the behaviour and correct the text, since a caller passing false may well use the result without a null check. So the helper's null, and the null node for no match, both become "" before the flag is applied. A lookup that throws still returns null, as the catch block does now.

With the new lines, the desc split by a comment gives "Roads and rails". The empty desc followed by a deeper one gives null when empty text is to be null, and "" otherwise; "Parcels" is no longer borrowed. In the list lookup the commented tag gives "roads", and an empty tag beside it still gives null in its own position. A tag that holds nothing but a comment now gives null instead of the comment's words.

Mixed content is where a caller might notice a difference that is not strictly a repair of lost words. An element containing "x", a nested element and "y" gives "xy" instead of "x". If the surrounding pieces are only line breaks and indentation, the result is a longer run of whitespace than before. I don't trim anything, because leading and trailing spaces are returned untouched today and may matter. A list entry whose element starts with a nested element and then has text gives that text where it used to give null.

For callers the signatures stay as they are. The item info code asks for a description at any depth starting from the document itself, and the store serializer feeds the list lookup into the item's tags. Both receive the same values as before for elements with one plain run of text, provided no empty element of the same name comes first in the description's case. The document as a starting point still works, because the evaluation takes the same parent node and only the end of the path and the requested result type change.

Tests should pin down the split text, the CDATA continuation, the empty first match with a filled later one, and the comment-led list entry. They should also hold the parts that must not move: nested text stays out, a missing element gives null or "" according to the flag, an empty element keeps its null place in the list, and surrounding whitespace survives. It is worth running the single lookup cases both as direct children and at any depth, since the two paths are built separately and either could regain a "/text()" ending unnoticed.

@@ -156,8 +156,13 @@
      *                  the passed name at any depth under the parent node.
      *                  If false, the code looks for the first child element with
      *                  the passed name as a direct child of the parent node.
-     * @return The text within the child element, or null if the parent node isn't
-     *              found or doesn't have the requested child element.
+     * @param returnEmptyAsNull If true, null is returned when there is no text, whether
+     *                  the child element is empty or missing.  If false, an empty
+     *                  string is returned in both cases.
+     * @return All of the text directly within that one child element, even if comments
+     *              or nested elements interrupt it.  Text inside nested elements is
+     *              left out, and later elements with the same name are not consulted.
+     *              The result is also null if the lookup itself fails.
      */
     public static String getTextContentOfChildElement(Node parentNode, String elementName, 
             boolean bAnyDepth, boolean returnEmptyAsNull)
@@ -168,41 +173,80 @@
         String expr = null;
 
         // elementName is spliced into the XPath unescaped, so it must be a valid step. For
-        // example, "Name" gives "./Name/text()" or ".//Name/text()".
+        // example, "Name" gives "./Name" or ".//Name". The path selects the element, not its text
+        // nodes, so that an empty element isn't passed over for a later one with the same name.
         if (bAnyDepth)
-            expr = ".//" + elementName + "/text()";
+            expr = ".//" + elementName;
         else
-            expr = "./" + elementName + "/text()";
+            expr = "./" + elementName;
 
         Object result = null;
         
         try
         {
-            // As a STRING, a node set yields the value of its first text node in document order,
-            // and "" when nothing matches. For <a>x<b/>y</a> with "a", the result is "x".
-            result = xpath.evaluate(expr, parentNode, XPathConstants.STRING);
+            // As a NODE, a node set yields its first node in document order, and null when
+            // nothing matches.
+            result = xpath.evaluate(expr, parentNode, XPathConstants.NODE);
         }
         catch (Exception e)
         {
             return null;
         }
 
-        if (result != null)
-        {
-            // A missing element and an empty one both give "", so with returnEmptyAsNull they
-            // cannot be told apart.
-            boolean shouldReturnNull = returnEmptyAsNull && result.equals("");
-            return shouldReturnNull ? null : (String) result;
-        }
-        else
-            return null;
+        // A missing element and an empty one both count as "", so the caller cannot tell them
+        // apart, whatever the value of returnEmptyAsNull.
+        String text = result != null ? getOwnText((Node) result) : null;
+        if (text == null)
+            text = "";
+
+        boolean shouldReturnNull = returnEmptyAsNull && text.equals("");
+        return shouldReturnNull ? null : text;
+    }
+
+    /** Get the text directly within a node, joined in document order.
+     * Comments, processing instructions and nested elements are skipped, along
+     * with any text inside the nested elements.  For example, the text of
+     * <code>&lt;a&gt;x&lt;b&gt;z&lt;/b&gt;y&lt;/a&gt;</code> is "xy".
+     * @param parentNode The node whose direct children are read.
+     * @return The text exactly as it stands, without trimming, or null if the
+     *         node has no text of its own.
+     */
+    private static String getOwnText(Node parentNode)
+    {
+        String text = null;
+
+        for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String value = null;
+
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    value = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A reference the parser left unexpanded has its replacement text as children.
+                    value = getOwnText(child);
+                    break;
+                default:
+                    break;
+            }
+
+            if (value != null)
+                text = text == null ? value : text + value;
+        }
+
+        return text;
     }
 
     /** Get the text content of the specified child element for each child of 
      * the passed in element.
      * @param parentElement The parent node whose children will be checked.
      * @param elementName The name of the child elements.
-     * @return The text content from the child elements, or an empty 
+     * @return The text directly within each of the child elements, without
+     * comments or the text of nested elements.  A child element that has no
+     * text of its own is represented by null.  The result is an empty
      * collection if the parent element doesn't have any child elements with
      * the specified name.
      */
@@ -234,10 +278,8 @@
         for (int i = 0; i < len; i++)
         {
             Node node = childNodes.item(i);
-            // The value is the first child's, so an empty element or one whose first child is
-            // another element yields null.
-            Node firstChild = node.getFirstChild();
-            String value = firstChild != null ? firstChild.getNodeValue() : null;
+            // An element without text of its own still takes its place in the list, as null.
+            String value = getOwnText(node);
             values.add(value); 
         }
         return values;
